Progress bar info for a player is held back until the repository has delivered an elapsed time, even when the player's state is already known. A player that reports its position late shows no track length or seek availability until then, and one that never reports it shows nothing at all. Publish the info as soon as the player state is known, with a null elapsed time until a real one arrives. If an elapsed time is already available on subscription, the first result should carry it and not flash null first.

The use case joins two streams with Flowable.combineLatest: the distinct state snapshots and the repository's elapsedSec stream. combineLatest produces nothing until every source has emitted at least once, and the comment above the call says so. The elapsed time is therefore a precondition for the whole result, although toProgressBarInfo already treats it as optional by turning -1 into null. A consumer can be told that the position is unknown, but only if the repository explicitly sends -1.

This matters most when the active player changes. MediaPlayerPresenter calls this use case inside a switchMap on the active media source, so selecting another source drops the old stream and waits for the new one. Until the new player has reported an elapsed time, the presenter receives nothing about it, and the screen probably keeps the previous player's bar. An elapsedSec stream that completes without a value is worse: combineLatest then completes without any result, whatever the snapshots contain.

The fix is to give the elapsed side an initial value. Starting it with -1 reuses the sentinel that the mapping already understands, so ProgressBarInfo needs no new field and consumers get a null they already have to accept. Since -1 is now both sent and recognised in this class, I name it UNKNOWN_ELAPSED_SEC so that the two uses cannot drift apart. I could instead emit snapshot-only results from a separate stream and merge them with the combined one, but that needs a rule for when the first stream stops, and the sentinel avoids the question.

The order of the sources needs care. combineLatest subscribes to its sources in argument order, and today the snapshots come first. If I only added the initial value, a state stream that replays its latest value on subscription would be paired with -1 at once, and a replayed elapsed time would follow as a second result, so the bar would flash null on every subscription. With the elapsed side first, a synchronously replayed value overwrites -1 before any snapshot is there to pair with it. The lambda parameters of the BiFunction have to swap along with the sources, while the call to toProgressBarInfo keeps its argument order.

Take a snapshot with trackSec 200 and an elapsedSec stream that delivers 30 some time later. Today the subscriber gets nothing for the snapshot, and its first result has elapsedSec 30 and trackSec 200. With the new code it first gets elapsedSec null with trackSec 200, and then elapsedSec 30 with trackSec 200. If 30 is replayed synchronously on subscription, the new code gives a single result with 30, just as the present code does for one replayed snapshot.

If the repository's own first value is -1 and arrives after the snapshot, the subscriber sees two equal results in a row. I accept that. Putting distinctUntilChanged on the elapsed side would remove the repeat, but it would also swallow later repeats of a real position, and a consumer may rely on those, for instance to move the bar back after a seek that had no effect. Errors from either stream still end the result as before. Whether elapsedSec really replays its latest value has to be checked in the repository; if it does not, a short null at the start is the intended outcome.

A test should use a repository whose two streams are controlled separately. It should pin down that a snapshot alone yields a result with a null elapsedSec, that a later 30 yields a second result with 30, and that an empty elapsedSec stream does not stop snapshots from coming through. The case most worth guarding is the one where both streams replay on subscription: exactly one result, carrying the real elapsed time, because swapping the sources back would break it without any compile error.

@@ -1,7 +1,8 @@
 /*
  * Builds progress bar info for a player by pairing distinct state snapshots from the player state
- * stream with the repository's elapsedSec stream. The returned Flowable adds no sharing, so each
- * subscriber subscribes to both repository streams again.
+ * stream with the latest value of the repository's elapsedSec stream. Only the player state is
+ * required: until an elapsed time is reported, the info is published without one. The returned
+ * Flowable adds no sharing, so each subscriber subscribes to both repository streams again.
  */
 package com.gardatix.phoenix.mediaplayeradapterlibskeleton.usecase
 
@@ -31,26 +32,36 @@
                 playerState = it.playerState) }
             .distinctUntilChanged()
 
-        val elapsedSec = mediaPlayerAdapterRepository.elapsedSec(param)
+        val elapsedSec = elapsedSecOrUnknown(param)
 
-        // No result appears until both streams have emitted once, and after that each emission
-        // from either side yields a new one.
+        // The first snapshot yields the first result, and after that each emission from either
+        // side yields a new one. combineLatest subscribes in argument order, so elapsedSec has to
+        // stay first: a value it replays on subscription then replaces the unknown one before any
+        // snapshot arrives, and subscribers do not see a null elapsed time flash by.
         return Flowable.combineLatest(
+            elapsedSec,
             progressBarInfo,
-            elapsedSec,
-            BiFunction { stateInfo: StateInfo, progressBarElapsedSec: Int ->
+            BiFunction { progressBarElapsedSec: Int, stateInfo: StateInfo ->
                 toProgressBarInfo(stateInfo, progressBarElapsedSec)
             }
         )
     }
 
     /**
-     * An elapsed value of -1 maps to null, e.g. -1 gives null and 30 gives 30; all other fields
-     * come straight from the snapshot.
+     * The repository's elapsed time, preceded by [UNKNOWN_ELAPSED_SEC] so that a player which
+     * reports its position late, or never, still has a value to pair with its snapshots.
+     */
+    private fun elapsedSecOrUnknown(param: Int): Flowable<Int> =
+        mediaPlayerAdapterRepository.elapsedSec(param)
+            .startWith(UNKNOWN_ELAPSED_SEC)
+
+    /**
+     * An elapsed value of [UNKNOWN_ELAPSED_SEC] maps to null, e.g. -1 gives null and 30 gives 30;
+     * all other fields come straight from the snapshot.
      */
     private fun toProgressBarInfo(stateInfo: StateInfo, progressBarElapsedSec: Int): ProgressBarInfo {
         return ProgressBarInfo(
-            elapsedSec = if (progressBarElapsedSec == -1) null else progressBarElapsedSec,
+            elapsedSec = if (progressBarElapsedSec == UNKNOWN_ELAPSED_SEC) null else progressBarElapsedSec,
             isSeekAvailable = stateInfo.isSeekAvailable,
             progressBar = stateInfo.progressBar,
             trackSec = stateInfo.trackSec,
@@ -58,4 +69,9 @@
             fastForwardSpeed = stateInfo.fastForwardSpeed,
             playerState = stateInfo.playerState)
     }
+
+    companion object {
+        // Also sent by the repository itself when it has no elapsed time for the player.
+        private const val UNKNOWN_ELAPSED_SEC = -1
+    }
 }
